The export dialog repeats the same code in two pairs of click handlers. The PDF and Excel items each have their own handler that checks one item, unchecks the other and reports a bare number. The confirm and cancel buttons each hide the dialog, test the listener for null and call it. The format numbers 0 and 1 appear only as literals inside those handlers. Any change to the selection or closing behaviour has to be made twice and kept in step. The dialog should have one place for each behaviour while callers see exactly what they see today.

Today initView wires four anonymous View.OnClickListener instances. The ct_pdf handler calls ct_pdf.setChecked(true) and ct_excel.setChecked(false), then calls onSelectListener.onSelect(0) if a listener is set. The ct_excel handler mirrors it with the views swapped and the value 1. The tv_sure handler calls hide() and then onCommonConfirmListener.onConfirm() if the listener is not null. The tv_cancel handler does the same but calls onCancel(). So there are two pairs of near-identical blocks. Each pair differs only in which view it refers to, which number it passes or which callback it calls.

The cost of this is drift. Suppose someone later wants the format to be reported only when it actually changes, or wants a callback fired before hiding. They have to touch two handlers and keep them consistent. Forgetting one gives a dialog that behaves differently depending on which item was tapped. The literals 0 and 1 make it worse, because nothing in the code names what they mean. The only link to the formats is the header comment.

I want the selection logic in one private method that takes the format type. That method sets each item's checked state from a comparison with the type and then notifies onSelectListener. The close logic goes in a second private method that hides the dialog and then calls either onConfirm or onCancel according to a boolean. I also add two private constants, TYPE_PDF with value 0 and TYPE_EXCEL with value 1. They stay private so nothing outside the class depends on them, and the interface keeps its plain int.

For the wiring, one shared listener for the two items and one for the two buttons is enough. Each listener decides by comparing the clicked view with the field it belongs to. A view equal to ct_pdf selects TYPE_PDF and anything else selects TYPE_EXCEL. A view equal to tv_sure confirms and anything else cancels. Only the two intended views are registered with each listener, so the "anything else" branch covers exactly one view.

I considered a switch on view.getId() with R.id constants, but I avoid it. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if or ternary on the view reference needs no such assumption. I also considered keeping four anonymous classes that each make a one-line call into the new methods. That still repeats the boilerplate four times and gains little over two shared listeners.

The observable behaviour must not change. Tapping the PDF item used to leave ct_pdf checked and ct_excel unchecked and then call onSelect(0). In the new code select(TYPE_PDF) evaluates type == TYPE_PDF as true for ct_pdf and type == TYPE_EXCEL as false for ct_excel, then calls onSelect(0). The states and the value are identical. Tapping the Excel item gives ct_excel checked, ct_pdf unchecked and onSelect(1), as before.

The order of the two setChecked calls now always puts ct_pdf first, while the Excel handler used to set ct_excel first. CheckedTextView has no checked-change callback, so the order between two different views cannot be observed.

For the buttons, the present order is hide first, callback second, and close keeps that order. Tapping confirm with a listener set still hides and then calls onConfirm. Tapping cancel still hides and then calls onCancel. With a null onCommonConfirmListener, both still only hide, because close returns right after hide(). The field comment that says so therefore stays accurate.

Edge cases remain as they were. If neither item is tapped, select is never called. onSelect never fires, and the initial checked state comes from the layout, which the header comment already describes. Tapping the already-checked item again still re-applies the same states and reports the type again; the old handlers did not suppress repeats either. A null onSelectListener still only updates the checked states.

The caller builds the dialog with the three-argument constructor and calls show(). Neither the constructor nor show changes, and the OnSelectListener interface keeps its signature. Nothing outside the class needs adjusting. I move the existing comments into the new methods so they still sit next to the code they describe. The one about unchecking the other item goes into select, and the one about confirm carrying no format goes into close. Both stay true.

A test for this class should pin down the mapping and the ordering. Performing a click on ct_pdf must leave ct_pdf checked, ct_excel unchecked and deliver exactly one onSelect(0). Clicking ct_excel afterwards must flip both states and deliver onSelect(1). Clicking tv_sure must hide the dialog before onConfirm runs, and tv_cancel must do the same before onCancel. With a null confirm listener, both buttons must hide the dialog without throwing.

@@ -33,6 +33,9 @@
     private OnCommonConfirmListener onCommonConfirmListener;
     private OnSelectListener onSelectListener;
 
+    private static final int TYPE_PDF = 0;
+    private static final int TYPE_EXCEL = 1;
+
     public interface OnSelectListener{
         void onSelect(int type);
     }
@@ -51,48 +54,51 @@
         tv_cancel = mDialogView.findViewById(R.id.tv_cancel);
         tv_sure = mDialogView.findViewById(R.id.tv_sure);
 
-        ct_pdf.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking the other item here keeps at most one format checked after any tap.
-                ct_pdf.setChecked(true);
-                ct_excel.setChecked(false);
-                if (onSelectListener!=null){
-                    onSelectListener.onSelect(0);
-                }
+                select(view == ct_pdf ? TYPE_PDF : TYPE_EXCEL);
             }
-        });
-        ct_excel.setOnClickListener(new View.OnClickListener() {
+        };
+        ct_pdf.setOnClickListener(selectClickListener);
+        ct_excel.setOnClickListener(selectClickListener);
+
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ct_excel.setChecked(true);
-                ct_pdf.setChecked(false);
-                if (onSelectListener!=null){
-                    onSelectListener.onSelect(1);
-                }
+                close(view == tv_sure);
             }
-        });
+        };
+        tv_sure.setOnClickListener(closeClickListener);
+        tv_cancel.setOnClickListener(closeClickListener);
+    }
 
+    /**
+     * Checks the item for the given type, unchecks the other and reports the choice.
+     */
+    private void select(int type) {
+        // Unchecking the other item here keeps at most one format checked after any tap.
+        ct_pdf.setChecked(type == TYPE_PDF);
+        ct_excel.setChecked(type == TYPE_EXCEL);
+        if (onSelectListener!=null){
+            onSelectListener.onSelect(type);
+        }
+    }
+
+    /**
+     * Hides the dialog, then reports confirm or cancel.
+     */
+    private void close(boolean confirmed) {
+        hide();
+        if (onCommonConfirmListener==null){
+            return;
+        }
         // Confirm carries no format; the caller already got it through onSelect.
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide();
-                if (onCommonConfirmListener!=null){
-                    onCommonConfirmListener.onConfirm();
-                }
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide();
-                if (onCommonConfirmListener!=null){
-                    onCommonConfirmListener.onCancel();
-                }
-            }
-        });
+        if (confirmed){
+            onCommonConfirmListener.onConfirm();
+        } else {
+            onCommonConfirmListener.onCancel();
+        }
     }
 
     @Override
